LayoutDialogBuilder repeats itself. The two bottom-anchored show methods hold the same sequence and differ only in the size they apply. Several methods also test for a missing dialog or window, although the dialog is created in every constructor and its window is used there straight away. A reader has to work out whether these cases can happen, and any tweak to the bottom presentation must be made twice. Please simplify the class so that the presentation lives in one place and the always-present dialog is treated as such. Existing callers must keep compiling and see identical behaviour.

The first thing I notice is that showDialog and showDialogWithSize are the same method written twice. Both fetch the window, set Gravity.BOTTOM, set R.style.BottomDialogAnimation, show the dialog, call setDialogSize and return the dialog. The only difference is that one passes 0 and 0 while the other passes its own w and h. Someone who changes the animation or the gravity in one and forgets the other gets two bottom dialogs that behave differently, with nothing to warn them.

The second thing is the set of checks around the dialog field. showDialog, showDialogWithSize, dismissDialog and show all wrap their work in a test that dialog is not null. Yet every constructor calls init, and init assigns dialog from create() and immediately calls setCancelable on it. If create() ever gave back null, construction would fail right there, so no finished object can reach those methods with an empty field. The checks guard a state that does not exist.

The same holds for the window. setDialogSize returns early when dialog.getWindow() is null, but init has already called setBackgroundDrawableResource on that window without any check, and both bottom show methods call setGravity on it unguarded just before they reach setDialogSize. The early return therefore protects nothing. It also suggests that a size request may be silently ignored, which is misleading for anyone chasing a layout problem.

What lets these doubts arise is the way the fields are declared. dialog and holder are plain mutable fields filled in by a void helper, so the declaration says nothing about when they are set or whether they can change. Making both final turns the rule into something the compiler checks: every constructor has to assign them, and nothing can reassign them later. That is a better basis for dropping the checks than a comment would be.

Final fields cannot be assigned from an ordinary method, so init has to change shape. I want the constructors to assign holder from ViewHolder.get and dialog from a private createDialog that takes the content view and the cancelable choice, and returns the finished AlertDialog. Passing the view as a parameter, instead of letting the helper read the holder field, makes the order explicit: the holder has to exist before its root view can be handed over. Inside the helper the sequence stays as it is today: set the view, create, set both cancel flags, make the background transparent, close the options menu.

That costs two assignment lines in each constructor that does the work, so I want as few of those as possible. The plain constructor taking a context and a layout id is just the isclick one with true, so it can delegate with this(context, id, true). Overload resolution is not a worry, because the third argument is a boolean there, whereas the themed constructor ends in an int. The comment above the constructors, which says this one and the themed one are cancelable and the third passes isclick through, stays accurate.

I could go further and funnel all three into one private constructor that always calls the themed super constructor, passing 0 where no theme is given. The platform probably resolves that to the same default theme, but it would make this class depend on how AlertDialog.Builder treats a zero theme. Keeping super(context) and super(context, themeResId) as the two entry points avoids that question for the price of two repeated lines, and I think that is the right trade.

For the show methods, the natural direction is for showDialog to call showDialogWithSize(0, 0). setDialogSize already defines 0 as a request for the default, so no new convention is needed. The alternative is a third private method that both public ones call, but it would have exactly the signature of showDialogWithSize and add only a name. The remark about zero sizes belongs with showDialog, and the remark that the size is applied after show() belongs next to the call it explains.

Taking showDialog() as an example, today it applies bottom gravity and the animation, shows the dialog and calls setDialogSize(0,0), which sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Afterwards it passes 0 and 0 through showDialogWithSize, which runs the same calls in the same order and ends with the same two layout values. The returned object is still the one stored dialog.

With showDialogWithSize(0, 720), the width becomes MATCH_PARENT and the height 720, both now and afterwards, since the two conditional expressions in setDialogSize keep their exact conditions. InfraredDeviceActivity calls it in this way, with 0 for the width and a height computed from the screen width, while its other builder uses showDialog. Both kinds of call keep their signatures and their results.

In setDialogSize itself I fetch the window once into a local and use it both for reading the attributes and for writing them back. Today the getter is called three times in that method, once only for the check. With a single local it is plain that the attributes are read from and returned to the same window. The method stays public, with the same parameters and the same meaning of zero.

The override of show() needs care, because it looks like a fourth variant of the same sequence and is not one. Its comment says it sets no bottom gravity, animation or size, and BleLockConnectedActivity calls show() on one of its dialogs, so routing it through the bottom presentation would change what appears there. It only loses its check: it shows the stored dialog and returns it. dismissDialog shrinks in the same way to a plain dismiss call.

One subtle effect of the delegation is that a subclass overriding showDialogWithSize would now also be involved when showDialog is called. The uses I know of construct the builder directly or call it as it stands, so this probably affects nobody, but a quick search for subclasses is worth doing. Declaring the fields final has no such reach, because both are private.

A test should pin down the behaviour that must survive. Calling showDialog on a built instance should leave the window with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Calling showDialogWithSize(300, 0) should give width 300 and WRAP_CONTENT height. I would also check that showDialog and show return the same AlertDialog instance, and that passing false for isclick gives a dialog that a touch outside does not cancel, while the plain constructor gives one that it does. These need an Android runtime or a simulated one, since they read real window attributes.

@@ -22,72 +22,63 @@
 
 public class LayoutDialogBuilder extends AlertDialog.Builder {
 
-    private AlertDialog dialog;
+    private final AlertDialog dialog;
 
-    private ViewHolder holder;
+    private final ViewHolder holder;
 
     /**
      * This constructor and the themed one make the dialog cancelable by back key and by outside
      * touch; the third passes isclick through as that choice.
      */
     public LayoutDialogBuilder(Context context, @LayoutRes int id) {
-        super(context);
-        init(context, id, true);
+        this(context, id, true);
     }
 
     public LayoutDialogBuilder(Context context, int themeResId, @LayoutRes int id) {
         super(context, themeResId);
-        init(context, id, true);
+        holder = ViewHolder.get(context, id);
+        dialog = createDialog(holder.getView(), true);
     }
 
     public LayoutDialogBuilder(Context context, @LayoutRes int id, boolean isclick) {
         super(context);
-        init(context, id, isclick);
+        holder = ViewHolder.get(context, id);
+        dialog = createDialog(holder.getView(), isclick);
     }
 
     /**
      * cancelable sets both back-key cancel and outside-touch cancel. The transparent background lets the
      * layout draw its own shape.
      */
-    private void init(Context context, int id, boolean cancelable) {
-        holder = ViewHolder.get(context, id);
-        View v = holder.getView();
-        this.setView(v);
-        dialog = this.create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.closeOptionsMenu();
+    private AlertDialog createDialog(View content, boolean cancelable) {
+        this.setView(content);
+        AlertDialog created = this.create();
+        created.setCancelable(cancelable);
+        created.setCanceledOnTouchOutside(cancelable);
+        created.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        created.closeOptionsMenu();
+        return created;
     }
 
+    /**
+     * Passing 0 for both sizes gives a full-width window whose height wraps the content.
+     */
     public AlertDialog showDialog() {
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialogAnimation);
-            dialog.show();
-            // Passing 0 for both sizes gives a full-width window whose height wraps the content;
-            // the size is applied after show().
-            setDialogSize(0,0);
-        }
-        return dialog;
+        return showDialogWithSize(0, 0);
     }
 
     public AlertDialog showDialogWithSize(int w, int h) {
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialogAnimation);
-            dialog.show();
-            setDialogSize(w,h);
-        }
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialogAnimation);
+        dialog.show();
+        // The size is applied after show().
+        setDialogSize(w, h);
         return dialog;
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     /**
@@ -118,11 +109,11 @@
      * MATCH_PARENT and height 600, while w=300, h=0 gives width 300 and WRAP_CONTENT height.
      */
     public void setDialogSize(int w, int h){
-        if (dialog.getWindow() == null) return;
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = w != 0 ? w : WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = h != 0 ? h : WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public void setText(int id, CharSequence text) {
@@ -140,9 +131,7 @@
      */
     @Override
     public AlertDialog show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
         return dialog;
     }
 }
